In the kit list, a selected kit looks exactly like a kit the mouse is merely hovering over, because selection reuses the hover background. When the cursor rests on another entry, players cannot tell which kit is actually chosen. Menu designers should be able to give the selected state its own background through the mod config, like the other kit widget settings. Without any config change, the look should stay as it is today. A widget that is created already marked as selected should also show the selected background from the start.

Right now `setSelected` flips the background between two hard-coded paths: `background_hover.png` when selected and `background.png` otherwise. The hover texture given to the `SHoverImage` builder in `createComponents` is the same `background_hover.png`. The comment above `setSelected` admits that a selected widget therefore looks the same as a hovered one. In a list of kits, the hover state constantly moves under the cursor. When the player hovers a second entry, two widgets look selected, and there is no way to tell the real selection apart.

There is a second, smaller gap in the same area. `isSelected` is a `@Builder.Default` field, so a caller can build a widget with it already true. However, `createComponents` always builds the background with `background.png`. A widget built as selected keeps showing the normal background until someone calls `setSelected(true)` again.

Everything else in the widget that a designer might want to tune is already read from `MWMenu.CONFIG`: icon path, size and position per kit, and the shared `KIT_NAME_X` in the "GUI" section. So the natural place for a selected background is one more config entry. I read it between the existing `open()` and `close()` calls, as the comment there requires. I put it in the shared "GUI" section rather than a per-kit section, because selection is a property of the list, not of one kit. Per-kit selected backgrounds would multiply config entries without a clear use. The default is the hover texture path, so an untouched config reproduces today's behaviour exactly.

One alternative would be to make the selected texture a builder option instead. But the caller in the kit menu would then have to know texture paths. That would also leave the look split between code and config, unlike the icon settings. Another option is to just pick a new built-in selected texture. That would ship an asset change and alter the default look, which nobody asked for. The config route keeps the default look and puts the choice where the other layout knobs already are.

Because the value is read in `createComponents` but used later in `setSelected`, I need to keep it in a field. I add `selectedTexture` next to `backgroundImage`, and it behaves the same way. `@SuperBuilder` will expose a setter for it, just as it does for `backgroundImage`, but `createComponents` overwrites it. I note that in a comment. I also pull the two background paths into constants. `BACKGROUND_TEXTURE` is now referenced from both `createComponents` and `setSelected`, `BACKGROUND_HOVER_TEXTURE` twice in `createComponents`, and repeating the literals invites them drifting apart. `setSelected` still depends on `createComponents` having run first. That was already true because of `backgroundImage`, and the comment saying so stays accurate.

When building the background, I choose `selectedTexture` if `isSelected` is already true and `BACKGROUND_TEXTURE` otherwise. The hover texture stays `BACKGROUND_HOVER_TEXTURE`. The config key is `KIT_SELECTED_BACKGROUND_PATH`, and it follows the upper-case naming of the existing keys. Adding a key does not change any existing key or default, so saved configs keep working. They simply gain one entry with the hover path as its value.

Two concrete cases. First, a kit "archer" built with `isSelected(true)` and an untouched config: today its background starts as `textures/gui/menu/kit/widget/background.png`. With the change it starts as `textures/gui/menu/kit/widget/background_hover.png`, which is what `setSelected(true)` would have produced anyway. Second, suppose the config sets `KIT_SELECTED_BACKGROUND_PATH` to `textures/gui/menu/kit/widget/background_selected.png`. Then `setSelected(true)` switches the base texture to that file, `setSelected(false)` switches back to `background.png`, and hovering any widget still shows `background_hover.png`. Selected and hovered are now distinct.

A test should pin down three things. With a default config, `setSelected(true)` yields the hover path and `setSelected(false)` the plain path, so existing behaviour is unchanged. A widget built with `isSelected(true)` has the selected texture immediately after `createComponents`. And a configured value for the new key is the one applied on selection. The existing job tests already fetch `KitListWidget` instances by id, so they are probably a good place to assert the background texture after a click.

@@ -26,6 +26,11 @@
 @SuperBuilder
 public class KitListWidget extends SBasicLayout {
 
+    // Текстура фона в обычном состоянии
+    protected static final String BACKGROUND_TEXTURE = "textures/gui/menu/kit/widget/background.png";
+    // Текстура фона при наведении, она же по умолчанию для выбранного состояния
+    protected static final String BACKGROUND_HOVER_TEXTURE = "textures/gui/menu/kit/widget/background_hover.png";
+
     // Обратный вызов при нажатии на виджет
     protected final Consumer<KitListWidget> onClick;
     // Имя набора для отображения
@@ -35,6 +40,9 @@
     protected boolean isSelected = false;
     // Компонент фоновой текстуры
     protected SHoverImage backgroundImage;
+    // Текстура фона для выбранного состояния
+    // It is read from the config in createComponents(), so a value passed to the builder is replaced.
+    protected String selectedTexture;
 
     // Создаёт фон, иконку и надпись с именем, подгружая настройки из конфигурации
     @Override
@@ -45,12 +53,16 @@
         // config read has to go inside this pair.
         MWMenu.CONFIG.open();
 
+        // Shared by every kit. It defaults to the hover texture, so an untouched config keeps the
+        // selected widget looking the same as a hovered one.
+        selectedTexture = MWMenu.CONFIG.getString("KIT_SELECTED_BACKGROUND_PATH", "GUI", BACKGROUND_HOVER_TEXTURE, "Background for the selected kit widget");
+
         // The background is only assigned here, so setSelected() relies on createComponents()
-        // having run first.
+        // having run first. A widget built as selected starts with the selected texture.
         backgroundImage = SHoverImage.builder()
                 .id("background")
-                .texture("textures/gui/menu/kit/widget/background.png")
-                .hoverTexture("textures/gui/menu/kit/widget/background_hover.png") // Текстура для состояния при наведении
+                .texture(isSelected ? selectedTexture : BACKGROUND_TEXTURE)
+                .hoverTexture(BACKGROUND_HOVER_TEXTURE) // Текстура для состояния при наведении
                 .depth(getDepth())
                 .at(0, 0)
                 .size(getWidth(), getHeight())
@@ -102,11 +114,9 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        // The selected state reuses the hover texture, so a selected widget looks the same as a
-        // hovered one.
-        backgroundImage.setTexture(isSelected ?
-                "textures/gui/menu/kit/widget/background_hover.png" :
-                "textures/gui/menu/kit/widget/background.png");
+        // The selected texture comes from the config and falls back to the hover texture, so by
+        // default a selected widget still looks the same as a hovered one.
+        backgroundImage.setTexture(isSelected ? selectedTexture : BACKGROUND_TEXTURE);
     }
 
     // Обработчик нажатия кнопкой мыши. Вызывает функцию onClick
